The day index for "today" is worked out by dividing the milliseconds elapsed since the base day by the length of a day. On devices in a time zone with daylight saving, that is wrong for part of the year. In a southern-hemisphere zone, for example, the first hour after midnight in summer still counts as the previous day. The stars are then stored and shown under yesterday's date. The index should follow the calendar date on the device, whatever the time of day. There should also be a way to get the index of any given date, not only the current moment.

Today getTodayIdx builds a Calendar set to 2020-06-01 00:00:00 in the default time zone. It takes the current time from a second Calendar and subtracts the two millisecond values. It then divides by 1000 * 60 * 60 * 24. That only counts calendar days if every day between the two instants lasts exactly 24 hours and both instants have the same UTC offset. In a zone that observes daylight saving, the offset differs between the base day and today for about half the year. During that half, the quotient is off by one for the hour around midnight.

Take Australia/Sydney as a concrete case. The base day falls in standard time (UTC+10), so its midnight is 2020-05-31 14:00 UTC. At 2020-12-01 00:30 local time the zone is on daylight time (UTC+11), so the instant is 2020-11-30 13:30 UTC. The elapsed time is 183 days minus 30 minutes, so the division gives 182. Dates before that run from June 1 = 0: June 1 to December 1 is 30 + 31 + 31 + 30 + 31 + 30 = 183 days, so December 1 should be 183. From midnight to one o'clock the app therefore treats the user as still on November 30. Results would be stored under the wrong day's key and listed against the wrong date. The same mismatch happens in the northern hemisphere for any zone whose offset on June 1 is larger than its offset today. A second, smaller untidiness is that Calendar.set with six fields leaves the MILLISECOND field at whatever the call happened to pick up, so the base instant is not exactly midnight either.

The display side does not have this problem. getDateString and getDateShortString move forward from the base day with add on DAY_OF_MONTH, and Calendar applies that on the calendar, not on elapsed time. Only the reverse direction, from a moment to an index, is wrong. The base date 2020, 6 - 1, 1 is also written out three times, once in each method.

I want the index to be a difference of calendar days. The first approach the code suggests is to keep the division and add an hour before dividing, but that only moves the window in which the result is wrong. Stepping one day at a time from the base until the date is reached would be correct, but it costs a loop per call, and the app calls getTodayIdx for every list it builds. Another option is to rebuild both dates in a UTC GregorianCalendar from their YEAR, MONTH and DAY_OF_MONTH fields and subtract. That breaks when Calendar.getInstance() returns a non-Gregorian calendar for the locale, because the YEAR values of the two calendars would then mean different things.

The approach I take stays within one Calendar per instant. For a Calendar, I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis. That gives the local wall-clock time expressed as if it were UTC, and dividing it by the length of a day gives a local day number that does not depend on the calendar system. The index is then the local day number of the date minus that of the base day. Because both day numbers are whole local days, the difference is exact. The division has to round down, not toward zero, for instants before 1970. Those cannot happen for "now", but they can for a Calendar handed to the new public method, so I correct the quotient when the remainder is negative.

That public method is getDateIdx(Calendar), and getTodayIdx simply passes Calendar.getInstance() to it. Each Calendar is counted in its own time zone, so a caller who passes a Calendar in another zone gets the index of the date as seen in that zone. That seems the right reading of "which day is this". Building the base day is also pulled into one private helper that calls clear() before set. That zeroes the milliseconds and keeps the year, month and day in one place, as named constants. getDateString and getDateShortString start from that helper too, so what they print does not change.

The Sydney example now gives 183. The local day number at 2020-12-01 00:30 AEDT, shifted by 11 hours, is that of December 1, and the base shifted by 10 hours is that of June 1. On a device in a zone without daylight saving, such as Japan, the offset is the same at both ends, so the result matches the old division at every moment after the base. For example, 2020-06-02 at 23:59 still gives 1.

One behaviour changes before the base day. The old division truncated toward zero, so any moment less than a day before 2020-06-01 also gave 0. The new code gives -1 for May 31, and generally counts backwards in whole days. The comment that describes the truncation has to go, and the new method's comment states that earlier dates are negative. Callers count down from getTodayIdx while the day is at least 0, or use it in a preference key. Since the current date is long past the base day, neither sees a difference in practice.

The header comment at the top of the class names getTodayIdx as the source of the index. It should also mention getDateIdx for an arbitrary moment. The comment about zero-based months moves to the base-date constants, and the one about carrying past the month's end moves with the code into the helper.

A test should pin down the Sydney case by building a Calendar in that zone at 2020-12-01 00:30 and expecting 183. It should also expect 0 for 2020-06-01 23:59 in the default zone and -1 for 2020-05-31 12:00. One more check is that getDateString(getDateIdx(c)) names the same day as c for a few dates across a year end, such as 2021-01-01.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's record of four pass/fail results, keyed by a day index counted from a fixed base
- * day, and formats it for display. getTodayIdx gives the index for the current time. getDateString
+ * day, and formats it for display. getDateIdx gives the index of the calendar date of any moment and
+ * getTodayIdx that of the current time. getDateString
  * and getDateShortString turn an index back into a date label. getString turns the four results
  * into marks, and getLevelString maps a level number to its label.
  */
@@ -11,6 +12,12 @@
 public class TsumeResult {
 
 	private static final String LOG_TAG = "PiyoShogi#TsumeResult";
+
+	// 基準日(2020年6月1日)。Calendar の月は0始まりなので 6 - 1
+	private static final int BASE_YEAR = 2020;
+	private static final int BASE_MONTH = 6 - 1;
+	private static final int BASE_DAY = 1;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Days counted from the base day; 0 is the base day itself and 1 the day after.
@@ -38,14 +45,19 @@
 		out += m_bResult3 ? "★" : "・";
 		return out;
 	}
+	// 基準日から dateIdx 日後の0時0分0秒(ミリ秒も0)を指す Calendar を返す
+	private static Calendar getIdxCalendar(int dateIdx) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Adding the index lets Calendar carry past a month or year end, so an index beyond the
+		// month's length lands in the following month.
+		calendar.set(BASE_YEAR, BASE_MONTH, BASE_DAY, 0, 0, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, dateIdx);
+		return calendar;
+	}
 	// 日付を「0000年0月0日(x)」形式で返す static fonction
 	public static String getDateString(int dateIdx) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the minus one; adding the index lets Calendar
-		// carry past a month or year end, so an index beyond the month's length lands in the
-		// following month.
-		calendar.set(2020, 6 - 1, 1, 0, 0, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, dateIdx);
+		Calendar calendar = getIdxCalendar(dateIdx);
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting one indexes this Sunday-first array.
 		String weekStr[] = {"日","月","火","水","木","金","土"};
 		return 	calendar.get(Calendar.YEAR) + "年" + 
@@ -55,9 +67,7 @@
 	}
 	// 日付を「0/0」形式で返す static fonction
 	public static String getDateShortString(int dateIdx) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(2020, 6 - 1, 1, 0, 0, 0);
-		calendar.add(Calendar.DAY_OF_MONTH, dateIdx);
+		Calendar calendar = getIdxCalendar(dateIdx);
 		String out;
 		out = "";
 		out += calendar.get(Calendar.MONTH) + 1;
@@ -70,18 +80,27 @@
 	// つまり 6月1日なら 0 、6月2日なら 1 を返す
 	public static int getTodayIdx() {
 		
-		// 6月1日いおける時間を取得
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.set(2020, 6 - 1, 1, 0, 0, 0);
-		// 現在の時間を取得
-		Calendar calendar2 = Calendar.getInstance();
+		// 現在の時間が暦の上で基準日から何日目かを返す
+		return getDateIdx(Calendar.getInstance());
+	}
 
-		long startTime = calendar1.getTimeInMillis();
-		long endTime = calendar2.getTimeInMillis();
+	// 指定した日時が基準日から何日目かを返す
+	// 時刻は無視して、その Calendar のタイムゾーンでの暦の日付だけで数えるので、
+	// 夏時間の切り替えに左右されない。基準日より前の日付は負の値になる(前日なら -1)
+	public static int getDateIdx(Calendar date) {
+		return (int)(getLocalDayNumber(date) - getLocalDayNumber(getIdxCalendar(0)));
+	}
 
-		// Integer division by the milliseconds in a day truncates toward zero, so any time during
-		// the base day, and also a time less than a day before it, gives 0.
-		return (int)((endTime - startTime) / (1000 * 60 * 60 * 24));
+	// 現地時刻を UTC とみなしたときの 1970年1月1日からの通し日数を返す(切り捨て)
+	private static long getLocalDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / DAY_MILLIS;
+		if (localMillis % DAY_MILLIS < 0) {
+			days--;
+		}
+		return days;
 	}
 	// レベルに対応する文字列を返す
 	public static String getLevelString(int nLevel) {
